A tab's skin color, set through setTabSkinColor, is lost when the theme store activity is recreated, for example after a rotation or when the system restores the screen. Fresh tab views are built and the title bar goes back to the tab's starting color. It stays that way until some other screen happens to push the skin color again.

The store should keep the last skin color given for each tab across recreation. The title bar and selected tab should come back in that color right away, without animation. Behaviour on a first launch must stay the same.

Today setTabSkinColor hands the color to the TabItemView in the matching slot of tabItems through setSkinColor. If that tab is the selected one, it also repaints the tab and the title bar using getThemeColor. The color lives only inside that view object. The activity itself keeps no copy.

When the activity is recreated, onCreate runs again from the top. setupTabs builds new TabItemView instances through createTabView and then calls updateTab(0, true), which paints the title bar with whatever getThemeColor returns for a freshly inflated view. Nothing in that path replays the skin color that was set on the old instance. The title bar is probably left in the tab's default color until the code that called setTabSkinColor runs again. That might never happen if it only reacts to a user action.

What I want is for the activity to remember, per tab position, the last color passed to setTabSkinColor. It should write that into the saved state and put it back on the new views during onCreate. The natural home for this is the activity's own instance state. The saved state is only a handoff between two instances of this screen, so no server or stored data depends on it.

I considered keeping the color in the TabItemView and letting the view save its own state. The tab views are inflated without an id and with a null parent, so they are probably not part of any saved view hierarchy. The activity is the one that knows which tab is selected, and which tab decides whether the title bar must be repainted. I also considered calling refreshTab on restore. refreshTab reloads through loadThemeColor, which is a separate path that most likely does not know about skin colors. It would not bring back the color the caller chose.

I keep two arrays next to tabItems, sized from tabItems.length so they always match the four slots. skinColors holds the color, and skinColorSet says whether a color was ever given for that slot. The flag array matters because every int is a valid color, including 0. Without it I could not tell "never set" from "set to fully transparent black". setTabSkinColor now records the color and sets the flag before doing what it already did, so callers see no difference in what happens on the spot. WallpaperOnlineFragment calls refreshTab(0, false), and that call is untouched.

onSaveInstanceState calls super first and then stores both arrays under two string keys. I call super first because the tab activity base class probably saves the current tab there, and I do not want to disturb that.

On the way back, onCreate calls readSkinColors(savedInstanceState) before setupTabs. That helper does nothing for a null bundle, which is the first launch. It also does nothing when either array is missing. Otherwise it copies only as many entries as the shortest of the three arrays, so a bundle with fewer entries cannot cause an index error.

Reading is split from applying because the colors can only be applied once the slots exist. setupTabs is what fills them through createTabView. So restoreSkinColors runs right after setupTabs and before selectRoute.

restoreSkinColors walks the slots. For each one that has a recorded color and a filled slot, it calls setTabSkinColor(tab, color, false). Going through setTabSkinColor instead of poking the view directly keeps one path for "give a tab a skin color". The record is written again with the same values, and the selected tab is repainted exactly the way a live call would repaint it. Animation is off because a restore should look like the screen never changed, not like a color transition.

The ordering against selectRoute is deliberate. If ROUTE asks for a different tab, setCurrentTab fires TabChangeListener, which calls updateTab(currentTab, true). That paints from getThemeColor of the new tab. Because the skin colors are already back on the views, that paint presumably uses the restored color and not the default. Running the restore after selectRoute would instead paint the wrong color first and then fix it.

Slots that setupTabs does not fill are an edge case. Right now it only fills slot 0. Such slots are skipped by the tabItems[tab] != null check, because updateTab and setTabSkinColor both dereference the slot. Their records stay in the arrays, so they are saved again on the next save and are not silently dropped. Calling setTabSkinColor on an unfilled slot would still fail as it does today. I am not changing that, because it is a separate concern.

Here is an example. Tab 0 is selected, and setTabSkinColor(0, 0xFF3366CC, false) is called. Under the present lines, the title bar turns 0xFF3366CC. After a rotation, the new instance paints the title bar with the fresh view's getThemeColor, and 0xFF3366CC is gone. Under the new lines, onSaveInstanceState stores skinColors[0] = 0xFF3366CC with skinColorSet[0] = true. The new onCreate reads them back, setupTabs paints the default once, and restoreSkinColors immediately calls setTabSkinColor(0, 0xFF3366CC, false). Since selectedTab is 0 at that point, the title bar is 0xFF3366CC again before the screen is drawn.

A second example is a first launch with ROUTE 0. savedInstanceState is null, so readSkinColors returns at once and all flags stay false. restoreSkinColors does nothing, and selectRoute finds route equal to the current tab and calls the "J3" key directly, just as before. Nothing a caller observes changes on a first launch.

A test should pin down several things. The color from setTabSkinColor must survive a save and restore through a Bundle. A slot set to color 0 must be restored as 0 and not ignored. A bundle without the keys, or with shorter arrays, must not throw. Restoring while a non-selected tab carries a skin color must not repaint the title bar. The existing comment on setTabSkinColor says that the color is always stored and is repainted only when its tab is the selected one. I extend it to say the color is also kept across recreation, and I add a note in onCreate explaining why the restore sits between setupTabs and selectRoute.

@@ -32,6 +32,19 @@
      * slot needs it filled first.
      */
     private final TabItemView[] tabItems = new TabItemView[4];
+
+    private static final String KEY_SKIN_COLORS = "skin_colors";
+
+    private static final String KEY_SKIN_COLOR_SET = "skin_color_set";
+
+    /**
+     * The last color passed to setTabSkinColor for each tab position, kept so it can be saved and
+     * put back when the activity is recreated. A slot counts only when its flag in skinColorSet
+     * is true, since any int, including 0, is a valid color.
+     */
+    private final int[] skinColors = new int[tabItems.length];
+
+    private final boolean[] skinColorSet = new boolean[tabItems.length];
 
     private TabWidget tabWidget;
 
@@ -153,8 +166,11 @@
 
     /**
      * The skin color is always stored, but it is repainted only when this tab is the selected one.
+     * The color is also recorded by tab position, so it is kept when the activity is recreated.
      */
     public void setTabSkinColor(int tab, int color, boolean animate) {
+        skinColors[tab] = color;
+        skinColorSet[tab] = true;
         tabItems[tab].setSkinColor(color);
         if (tab == selectedTab) {
             tabItems[tab].setSelectedState(true, tabItems[tab].getThemeColor(),
@@ -172,6 +188,38 @@
         }
     }
 
+    /**
+     * Copies the skin colors saved by onSaveInstanceState back into the records. Does nothing on a
+     * first launch, when the state is null, or when the saved arrays are missing.
+     */
+    private void readSkinColors(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] savedColors = state.getIntArray(KEY_SKIN_COLORS);
+        boolean[] savedSet = state.getBooleanArray(KEY_SKIN_COLOR_SET);
+        if (savedColors == null || savedSet == null) {
+            return;
+        }
+        int count = Math.min(skinColors.length, Math.min(savedColors.length, savedSet.length));
+        for (int tab = 0; tab < count; tab++) {
+            skinColors[tab] = savedColors[tab];
+            skinColorSet[tab] = savedSet[tab];
+        }
+    }
+
+    /**
+     * Puts the recorded skin colors back on the tab views without animation. Slots that setupTabs
+     * did not fill are skipped, but their records are kept so they are saved again.
+     */
+    private void restoreSkinColors() {
+        for (int tab = 0; tab < tabItems.length; tab++) {
+            if (skinColorSet[tab] && tabItems[tab] != null) {
+                setTabSkinColor(tab, skinColors[tab], false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == titleButton) {
@@ -207,7 +255,11 @@
 
         tabWidget.setVisibility(View.GONE);
 
+        readSkinColors(savedInstanceState);
         setupTabs();
+        // Must run after setupTabs, which fills the slots, and before selectRoute, so a tab change
+        // made by the route already paints with the restored skin color.
+        restoreSkinColors();
         // Must run after setupTabs, because it compares ROUTE with the current tab and uses the
         // listener.
         selectRoute();
@@ -217,6 +269,13 @@
     public void onDestroy() {
         super.onDestroy();
         ReportDispatcher.endSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SKIN_COLORS, skinColors);
+        outState.putBooleanArray(KEY_SKIN_COLOR_SET, skinColorSet);
     }
 
     @Override
